The floating panel keeps a foreground notification while the service runs, but the only thing a user can do with it is tap it to reopen the panel. The presenter can already start the hide-notification service, yet nothing in the notification reaches it, so the user has to open the panel just to get rid of the entry. Add an optional hide button to that notification. The caller chooses its icon and title, and it is off by default so today's notification stays the same. Turning it on or off should take effect on the notification already showing.

Today showNotification posts the foreground notification only in its last branch. That branch runs when settings.isVisible() is false, a service is set and the given screen is the current one. It builds a PendingIntent that restarts the same service class, with a request code from ViewUtils.randomInt(1000) and FLAG_UPDATE_CURRENT. It then chains a Notification.Builder through small icon, content intent, the current screen's title, the content text, the ticker and the time. It calls getNotification and hands the result to startForeground under the fixed id 12101986. The notification has no buttons. Separately, startHideNotification builds an intent with HideNotificationService_.intent(appContext).get() and starts it from the floating service. So the presenter already knows how to reach that service, but the notification never offers it.

I want the button to be an option that callers configure rather than something always present. The obvious source for such a switch would be the shared settings, but ThemeSettingsView is not mine to extend here. Its flags already carry other meanings, and reusing one of them would silently change behaviour that other screens rely on. This file also has no resource of its own for a "hide" label or icon. Inventing resource ids would not compile. Borrowing R.string.menu_exit would mislabel the button, because exiting and hiding the notification are different things. So the caller passes both the icon and the title. A null title means no button, and that is the default. With the default, the builder chain produces exactly the notification it produces now.

I keep the option as two public fields, hideActionIcon and hideActionTitle, next to activity. Every other piece of presenter state in this class is a public field, and AppContainer2 extends the presenter, so that style fits. To change them there is one setter, setNotificationHideAction(icon, title), which sets both together.

The builder chain has to stop being a single expression. I end it at setWhen(now) and keep it in a local builder. Only when hideActionTitle is non-null do I add an action through builder.addAction(icon, title, pendingIntent), and then I call getNotification as before. The call keeps the same fixed id, so the notification is replaced in place rather than duplicated. The pending intent for the button comes from PendingIntent.getService with the same request-code scheme and flag as the tap intent. The two random codes may collide now and then. Because the intents name different service components, they still never resolve to the same PendingIntent, so one cannot overwrite the other's extras or target. I note that in a short comment so nobody tries to reserve separate codes later.

To avoid building the HideNotificationService_ intent in two places, I pull it into createHideNotificationIntent. startHideNotification and the notification button both use it. startHideNotification keeps its behaviour: it still builds from appContext and still starts the service through floatingService.getService().startService. Its comment stays true as written.

The harder part is "take effect on the notification already showing". Changing the two fields alone would only show up the next time something calls showNotification. setService does that once at start-up, and otherwise it depends on other code paths that probably vary by screen. The setter therefore needs to post the notification again, but showNotification takes its content text and ticker as arguments and the presenter does not keep them.

So the posting branch now records them after startForeground, in lastContentText and lastNotificationTitle, and sets a notificationPosted flag. I use a separate flag rather than testing the texts for null because a caller may legitimately post with a null content text. Relying on the texts would then make the setter skip a repost it should do. If the flag is set, the setter calls showNotification(currentAction, lastContentText, lastNotificationTitle). Passing currentAction means the screen check always passes. The notification's title is taken fresh from the current screen, just as on any other post. The isVisible and null-service checks still apply, so with notifications disabled the repost only logs.

Teardown must reset that memory. destroyFloatingView calls stopForeground(true) and stopSelf on the service, but floatingService is not cleared there. Without a reset, a later setter call would find notificationPosted still true, pass the service check and call startForeground on a service that is shutting down. That would resurrect the notification the user just lost. Right after stopSelf I clear the flag and both texts, with a comment explaining why. I leave destroy() alone. It only drops the activity and the chip adapter, and the service-side teardown is the one that removes the notification.

Two examples. Take the start-up post from setService, where content text and ticker are both the notification_text string. With the fields at their defaults the builder gets no action, and the result is the same single-intent notification under id 12101986 as today. The only difference is that the texts and the flag are now remembered. Now a caller invokes setNotificationHideAction with R.drawable.ic_exit_to_app and a title "Hide". Since a notification was posted, showNotification runs again with those same texts. startForeground replaces the notification under the same id, and it now carries one action whose intent targets HideNotificationService_. Calling the setter again with a null title reposts once more without the action. Calling it before setService, or after destroyFloatingView, only stores the values, and they apply on the next real post.

One consequence a caller will notice is the extra startForeground call whenever the setter runs while a notification is up. Each repost also gets a fresh random request code for the tap intent. That is harmless because every such tap intent starts the same service class with no extras, whatever its code. Nothing else in the public surface changes. showNotification keeps its signature, its log messages and its guard order. startHideNotification, destroyFloatingView and setService keep their behaviour for existing callers. AbstractFloatingActionService and FloatingPanel, which call destroyFloatingView and destroy, get the same results as before.

A test should pin down several things. With the default fields, the posted notification has no actions. After the setter with a non-null title, startForeground is called a second time with id 12101986, and that notification has exactly one action whose intent's component is HideNotificationService_. A null title brings the action count back to none. Calling the setter before any post, or after destroyFloatingView, must not call startForeground at all. With settings.isVisible() true, the setter must post nothing. Finally, startHideNotification should still start HideNotificationService_ through the service.

@@ -84,6 +84,24 @@
     public Activity activity;
 
     /**
+     * Icon and title of the optional hide button on the foreground notification. The button is
+     * left out while the title is null, which is the default; setNotificationHideAction sets both.
+     */
+    public int hideActionIcon;
+
+    public CharSequence hideActionTitle;
+
+    /**
+     * Whether a notification has been posted and not torn down since, with the content text and
+     * ticker it was posted with, so a change to the hide button can post it again.
+     */
+    public boolean notificationPosted;
+
+    public String lastContentText;
+
+    public String lastNotificationTitle;
+
+    /**
      * Looks up the shared presenter through AppContainer2 using the view's context.
      */
     public static FloatingActionPresenter presenterOf(LifecycleView current) {
@@ -317,7 +335,9 @@
      * Puts the service into the foreground only when settings.isVisible() is false, a service is
      * set and the given screen is the current one; in every other case it just logs. Tapping the
      * notification starts the same service class through a PendingIntent with a request code from
-     * ViewUtils.randomInt(1000) and FLAG_UPDATE_CURRENT.
+     * ViewUtils.randomInt(1000) and FLAG_UPDATE_CURRENT. When a hide action title is set, the
+     * notification also carries a button that starts HideNotificationService_ the same way. The
+     * texts of a posted notification are remembered for setNotificationHideAction.
      */
     public void showNotification(ScreenPresenter floatingViewSpec, String contentText, String notificationTitle) {
         if (settings.isVisible()) {
@@ -340,17 +360,46 @@
 
             CharSequence notificationText = currentAction.getTitle();
 
-            Notification notification = new Notification.Builder(service)
+            final Notification.Builder builder = new Notification.Builder(service)
                     .setSmallIcon(appContext.getApplicationInfo().icon)
                     .setContentIntent(pToMainApp)
                     .setContentTitle(notificationText)
                     .setContentText(contentText)
                     .setTicker(notificationTitle)
-                    .setWhen(now)
-                    .getNotification();
+                    .setWhen(now);
+
+            // The hide button's intent names another service, so it never matches the tap
+            // intent even when the two random request codes coincide.
+            if (hideActionTitle != null) {
+                final PendingIntent pHide = PendingIntent.getService(service,
+                        ViewUtils.randomInt(1000),
+                        createHideNotificationIntent(),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(hideActionIcon, hideActionTitle, pHide);
+            }
+
+            Notification notification = builder.getNotification();
 
             // startForeground uses a fixed id, so a later call replaces the same notification.
             floatingService.getService().startForeground(12101986, notification);
+
+            notificationPosted = true;
+            lastContentText = contentText;
+            lastNotificationTitle = notificationTitle;
+        }
+    }
+
+    /**
+     * Sets the hide button of the foreground notification; a null title removes it. If a
+     * notification has been posted and not torn down since, it is posted again at once with the
+     * same texts, so the button changes without waiting for the next showNotification call.
+     */
+    public void setNotificationHideAction(int icon, CharSequence title) {
+        hideActionIcon = icon;
+        hideActionTitle = title;
+
+        if (notificationPosted) {
+            showNotification(currentAction, lastContentText, lastNotificationTitle);
         }
     }
 
@@ -487,6 +536,11 @@
         final Service service = floatingService.getService();
         service.stopForeground(true);
         service.stopSelf();
+
+        // The notification is gone, so setNotificationHideAction must not post it again.
+        notificationPosted = false;
+        lastContentText = null;
+        lastNotificationTitle = null;
     }
 
     public LifecycleView showOverlay(ScreenPresenter floatingAction) {
@@ -575,8 +629,16 @@
      * context.
      */
     public void startHideNotification(ScreenPresenter action) {
-        final Intent intent = HideNotificationService_.intent(appContext).get();
+        final Intent intent = createHideNotificationIntent();
         floatingService.getService().startService(intent);
+    }
+
+    /**
+     * Intent for HideNotificationService_, built from the app context; shared by
+     * startHideNotification and the notification's hide button.
+     */
+    public Intent createHideNotificationIntent() {
+        return HideNotificationService_.intent(appContext).get();
     }
 
     /**
